When a required field is left empty, the format check still runs on the missing value and can replace the "value required" message with a complaint about format. Editors should be told that the value is missing. Optional fields and filled-in fields should be checked as today.

prepareSelf marks the result as an error with cm.policy.ValueRequired when a required value is null or empty, but then carries on. The validator is called unconditionally with the same missing value and the same prepareResult, so it gets a chance to write over what the required rule has just recorded. It may also be handed null in a case where the outcome is already settled. A validator that checks a pattern probably sets its own message on failure, and that is the wrong thing to tell someone who typed nothing.

The simplest cure is to return the result as soon as the required rule fails. I could instead run the validator first and let the required rule write last, but that still passes a missing value into a format check for no benefit. Making the validator skip empty values is also possible, but it would alter optional fields, where a pattern may deliberately reject an empty string. So an optional field that is null or empty still reaches the validator, as it does now.

Take a required field whose value is null and whose validator accepts only digits. Today the result gets cm.policy.ValueRequired and then validate receives null, so the final message depends on what the validator does with it. Afterwards the result comes back with the error set and cm.policy.ValueRequired intact, and the validator is never called. With the value "abc" the required rule passes, and the validator judges "abc" both before and after.

I also read getValue once into a local, so that the required rule and the validator judge the same value; at present it is fetched up to three times. The class comment describes the validator as always following the required rule, so it needs correcting. Tests should pin down null and empty on a required field with a validator that overwrites the message, an empty optional field still reaching the validator, and a non-empty required value still being rejected on format.

@@ -4,7 +4,8 @@
  * group, name and the validator once, and getValue and setValue then pick among four storage
  * locations. With defaultUntilChanged set, reading a missing value returns the default, and a
  * write is dropped when both the stored value and the new value equal the default. prepareSelf
- * checks the required rule and then runs the validator.
+ * checks the required rule first and runs the validator only if that rule is met, so a missing
+ * required value is always reported as missing.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -150,16 +151,19 @@
         PrepareResult prepareResult = new PrepareResult(PolicyUtil.getLabelOrName(this));
 
         
-        if (PolicyUtil.isRequired(this)) {
-            // Required fails on null or empty. The validator still runs afterwards on the same
-            // result.
-            if (getValue() == null || getValue().length() == 0) {
-                prepareResult.setError(true);
-                prepareResult.setLocalizeMessage("cm.policy.ValueRequired");
-            }
+        String value = getValue();
+
+        if (PolicyUtil.isRequired(this) && (value == null || value.length() == 0)) {
+            // Required fails on null or empty. There is nothing to validate then, and the validator
+            // could replace the message, so the result is returned as it is.
+            prepareResult.setError(true);
+            prepareResult.setLocalizeMessage("cm.policy.ValueRequired");
+
+            return prepareResult;
         }
-        
-        inputValidator.validate(getValue(), prepareResult);
+
+        // An optional value is validated even when it is null or empty.
+        inputValidator.validate(value, prepareResult);
 
         return prepareResult;
     }
